Decoding a Deeplink6 always asks the decoder for an element index before reading "app", and then once more to learn that nothing follows. A decoder that states it reads elements strictly in declared order gets no benefit from saying so, and pays two needless index queries for a structure with one element. Such decoders should have "app" read directly, with a null app still accepted and no index queries made. Decoders that make no such statement must behave exactly as today, including for absent, repeated and unknown elements. The serialized form must not change.

The present deserialize has a single way of reading. It starts with a null app and a mask of 0, then loops on decodeElementIndex until the decoder returns DECODE_DONE. Index 0 leads to a nullable string read and sets the mask to 1, and any other index raises UnknownFieldException. That suits a format where keys can be missing, repeated or unfamiliar. It is more ceremony than needed for a format that lays its elements out in descriptor order.

CompositeDecoder already has a way to say this. Its decodeSequentially method lets a decoder report that elements may be read one after another without any index query, and it answers false unless an implementation chooses otherwise. The loop never consults it, so a decoder that answers true is still driven through the indexed protocol. The library allows that, because such decoders are supposed to support the indexed route too, so this is a missed capability and not a wrong result for a conforming decoder.

Take a sequential decoder holding the string "home". Today the first decodeElementIndex returns 0, the string is read, the mask becomes 1, and a second decodeElementIndex returns DECODE_DONE. Deeplink6 receives mask 1 and "home" after two index queries. With the direct route, decodeSequentially returns true, the string is read at index 0, and Deeplink6 receives the same mask 1 and "home" with no index query. For a stored null the pair is mask 1 and null on both routes.

Now take a decoder that answers false and whose input has no "app". The first decodeElementIndex returns DECODE_DONE, the loop ends, and Deeplink6 gets mask 0 and a null app. That must stay as it is, because the mask is how the constructor distinguishes an absent element from a null one. Deeplink6 calls throwMissingFieldException with its own mask argument, the value 1 and this serializer's descriptor, so an absent app probably ends in that exception. I keep the loop's logic intact under the false branch so that nothing about this shifts.

On the direct route the mask has to be set to 1 without any evidence from an index. That is right, because a sequential decoder promises that every declared element is there to be read, possibly as null. If I left the mask at 0, a perfectly good "home" would probably be rejected as a missing field. Conversely, a truncated sequential input cannot surface here as an absent element; the decoder itself has to fail when it tries to read the string.

The alternative I considered is to leave the loop alone and break out once the single element has been read. That saves one query but is wrong for indexed formats: the loop deliberately keeps the last value when "app" repeats, and it must see a later unknown index to throw. With indexes 0 then 3, the present code throws UnknownFieldException for 3, and an early exit would swallow it. Asking the decoder what it supports is the only safe way to decide.

Reading without an index makes the declared position matter more. In the loop, the decoder tells me which element comes next; on the direct route, the code asserts it. The literal 0 currently stands separately in the loop's comparison, the nullable read and the nullable write in serialize, and the mask is a bare 1. I want one named position that both read routes and the write share, with the mask derived from it, so that they cannot drift apart. The values remain 0 and 1, so what the encoder is handed does not change.

I also want both routes to read the element through one small private helper that takes the previous value. The indexed route passes the current app, so a decoder that merges or reuses an old value still gets it on a repeat. The direct route passes null, which is what the loop passes on its first read as well. Sharing the call also means neither route can become stricter about null than the other.

The closing part is common to both. endStructure has to run after whichever read took place and before Deeplink6 is constructed, so it stays below the branch and is not duplicated inside it. The comment there speaks of the loop only, and the next one describes the absent case as if it could happen on any path; both need rewording so that they hold for the two routes. The descriptor comment should also say that app's place among the addElement calls is now something the direct read relies on.

One difference is visible to an implementer of a custom decoder. A decoder that answers true will no longer see decodeElementIndex called for this type. If such a decoder simply counted 0, 1 and never signalled the end, today's loop would throw UnknownFieldException for index 1, whereas the direct route would succeed. I consider that the intended meaning of answering true. Decoders that keep the default see one extra call to decodeSequentially and then the same sequence as before.

The serialized form is untouched. The element is still declared as "app" and as not optional, serialize still writes the deeplink field through the nullable string call at index 0, and the structure is still closed afterwards. Deeplink6 and the companion reach this class through INSTANCE and getDescriptor, and neither has to change. The new members can all be private, so there is nothing extra for callers to learn.

A test should use a small fake CompositeDecoder that records its calls. With decodeSequentially true, it should pin that "home" and null both arrive, that decodeElementIndex is never called, and that endStructure is called once after the read. With it false, it should pin the indexed behaviour: indexes 0, 0 and then DECODE_DONE with values "a" and "b" give "b", with "a" passed as the previous value on the second read; index 3 throws UnknownFieldException; and an immediate DECODE_DONE still takes the missing-element path. An encode check at index 0 completes it.

@@ -2,8 +2,10 @@
  * Converts Deeplink6 values to and from a kotlinx.serialization structure with one nullable string
  * element. The static initializer builds the shared INSTANCE first and then the descriptor that
  * points back to it. deserialize and serialize each open a structure on that descriptor, handle
- * element 0 with the nullable String serializer and then close the structure. childSerializers
- * reports the same nullable String serializer, and the class has no type parameters.
+ * element 0 with the nullable String serializer and then close the structure. deserialize reads the
+ * element directly if the decoder reports sequential decoding, and otherwise asks it for element
+ * indexes. childSerializers reports the same nullable String serializer, and the class has no type
+ * parameters.
  */
 package unnamed;
 
@@ -21,11 +23,15 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Serializer for Deeplink6 with the single element "app" at index 0.
+ * Serializer for Deeplink6 with the single element "app" at index 0. Sequential decoders are read in
+ * the order in which the descriptor declares its elements.
  */
 public final class DeeplinkSerializer10 implements GeneratedSerializer {
     public static final DeeplinkSerializer10 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "app" in the descriptor, and the bit that tells Deeplink6 that it was read.
+    private static final int APP_INDEX = 0;
+    private static final int APP_MASK = 1 << APP_INDEX;
 
     public DeeplinkSerializer10() {
         super();
@@ -45,33 +51,40 @@
         // The result is unused; the call only throws NullPointerException if beginStructure
         // returned null.
         elementDecoder.getClass();
-        boolean decoding = true;
         Object app = null;
         int mask = 0;
-        while (decoding) {
-            // An index of DECODE_DONE ends decoding. Any index other than 0 throws
-            // UnknownFieldException.
-            int index = elementDecoder.decodeElementIndex(serialDescriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index == 0) {
-                    // The current app value is passed in as the old value, which the decoder may
-                    // use or replace.
-                    app = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, app);
-                    // The mask is assigned rather than OR-ed because there is only one element. If
-                    // "app" repeats, the last value is kept.
-                    mask = 1;
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder hands out elements in descriptor order, so app is read without asking for
+            // an index. It always counts as present here, even when its value is null.
+            app = decodeApp(elementDecoder, serialDescriptor, null);
+            mask = APP_MASK;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // An index of DECODE_DONE ends decoding. Any index other than APP_INDEX throws
+                // UnknownFieldException.
+                int index = elementDecoder.decodeElementIndex(serialDescriptor);
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    if (index == APP_INDEX) {
+                        // The current app value is passed in as the old value, which the decoder
+                        // may use or replace.
+                        app = decodeApp(elementDecoder, serialDescriptor, app);
+                        // The mask is assigned rather than OR-ed because there is only one element.
+                        // If "app" repeats, the last value is kept.
+                        mask = APP_MASK;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    decoding = false;
                 }
-            } else {
-                decoding = false;
             }
         }
 
-        // endStructure must come after the loop and before the object is built, so the decoder
-        // closes the structure it opened.
+        // endStructure must come after either way of reading and before the object is built, so the
+        // decoder closes the structure it opened.
         elementDecoder.endStructure(serialDescriptor);
-        // When "app" is absent, Deeplink6 receives mask 0 and a null app.
+        // Only the indexed way can find "app" absent; Deeplink6 then receives mask 0 and a null app.
         return new Deeplink6(mask, (String) app);
     }
 
@@ -86,7 +99,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
         // The deeplink field is the value written under the element name app, and it may be null.
-        writer.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, deeplink.deeplink);
+        writer.encodeNullableSerializableElement(serialDescriptor, APP_INDEX, StringSerializer.INSTANCE, deeplink.deeplink);
         writer.endStructure(serialDescriptor);
     }
 
@@ -96,6 +109,11 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Both ways of reading in deserialize go through here, so they accept a null app alike.
+    private static Object decodeApp(final CompositeDecoder elementDecoder, final SerialDescriptor serialDescriptor, final Object previous) {
+        return elementDecoder.decodeNullableSerializableElement(serialDescriptor, APP_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
     static {
         // INSTANCE is created first because the descriptor constructor below takes this
         // serializer.
@@ -103,7 +121,8 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.restaurants.catalog.repository.data.models.response.Deeplink", serializer, 1);
         // The false argument marks app as not optional in the descriptor; the count 1 above must
-        // match the number of addElement calls.
+        // match the number of addElement calls. app must be added at position APP_INDEX, because
+        // sequential decoding relies on that order.
         generatedDescriptor.addElement("app", false);
         descriptor = generatedDescriptor;
     }
